When the platform server answers an order request with a state other than 1 or 0, the payment handler does nothing, so the game never hears back and its payment flow hangs. Every answer that is not a success should end in a failure callback that carries the server's message. When the server sends an empty or null message, the usual generic payment-failure text should be used instead.

The handler parses the server's JSON and branches on `state`. A state of 1 starts a payment. A state of 0 calls `listener.onFailture(-1, object.getString("message"))`. No other value has a branch, so a state of 2 or -1 falls through the if/else-if. The try block ends, the `break` runs, and the `ResultListener` is never called. The game asked for a payment and waits for an answer that never arrives. That is the gap: the handler assumes the server only ever sends 0 or 1.

The message lookup is also fragile. `getString("message")` throws when the key is missing, and the catch then reports the generic "支付失败，请稍后重试". That is acceptable, but it reaches the right text only by way of the exception. An empty message is passed through as it is, so the game shows a blank error. A JSON null becomes the literal text "null".

I want one small private helper that picks the text to report. It takes the server's `message` when the key is present, not null and not blank, and otherwise returns the same generic text the catch block uses. Both the refusal branch and the new fallback branch call it. I fold "state 0" and "any other non-1 state" into a single `else`, because both mean the order was not created and the game should be told so. Keeping two identical branches would just repeat the call. I keep code -1 for everything, as the rest of the handler does. I do not invent a server-supplied error code, because nothing in the current response handling reads one and the server format should stay as it is.

Some cases stay as they are. A missing `state` key still throws from `getInt` and lands in the catch with the generic text. A bad `data` field on state 1 also still goes to the catch. The success path is untouched. Only the non-success path changes, and only where it was silent or produced a blank or "null" message.

Examples: {"state":2,"message":"订单已关闭"} calls nothing today. With the change it calls onFailture(-1, "订单已关闭"). {"state":0,"message":""} today gives onFailture(-1, "") and will give onFailture(-1, "支付失败，请稍后重试"). {"state":0} gives the generic text both before and after, now without going through an exception. A test should feed the handler a `Message` with what 1 and each of these bodies. It should check that the listener is called exactly once with -1 and the expected text. It should also check that {"state":0,"message":"余额不足"} still reports "余额不足" unchanged.

@@ -68,8 +68,10 @@
                             _5Gwan client = new _5Gwan(context,SdkConfig.getAppid(context),SdkConfig.getAccessKey(context));
                             client.pay(payBean.getMoney(),payObject,sid,new XiaomiPayResultListener(this,listener));
                         }
-                    }else if(state == 0){
-                        listener.onFailture(-1, object.getString("message"));
+                    }else {
+                        // State 0 is a refusal; any other state is an answer this handler does not
+                        // understand. Both are reported so the game is never left waiting.
+                        listener.onFailture(-1, serverMessage(object));
                     }
                 } catch (Exception ignored) {
                     listener.onFailture(-1, "支付失败，请稍后重试");
@@ -82,4 +84,20 @@
                 listener.onFailture(-1, "支付失败，请稍后重试");
         }
     }
+
+    /**
+     * Picks the text to report when the server does not accept the order. The server's own
+     * message is preferred; when it is missing, null or blank the generic payment failure text
+     * is used instead.
+     */
+    private static String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return "支付失败，请稍后重试";
+        }
+        String text = object.optString("message");
+        if (text.trim().length() == 0) {
+            return "支付失败，请稍后重试";
+        }
+        return text;
+    }
 }
